Enabling the keep-in-background feature before the foreground keeper service finishes binding is silently lost. The service is started and bound in the constructor, but the binding arrives later. Any Enable(true) that runs first, including the one triggered by the AndroidDefaultKeepBG config setting through Enabled(), records the enabled state without asking the service to keep itself. After that, the state already reads as enabled, so nothing tries again. The same happens if the service dies and is reconnected. Once the service is connected, it should honour whatever enabled state was recorded before.

The constructor calls InitFGService, which starts s3eFGKeeperService and binds to it with BIND_AUTO_CREATE. m_FGService stays null until the ServiceConnection's onServiceConnected runs. That callback is delivered asynchronously, so it always comes after the constructor has returned. StartFGService and StopFGService both do nothing while m_FGService is null. Enable compares the requested state with m_Enabled, calls one of those two, and then stores the new value in m_Enabled no matter what happened.

Consider Enable(true) while the binding is still pending. m_Enabled is -1, so the state counts as changed and StartFGService is called. It does nothing because m_FGService is null, and m_Enabled becomes 1. When onServiceConnected fires, it only assigns m_FGService. From then on, m_Enabled is 1 and a repeated Enable(true) is not a change, so Keep is never called on the service. The feature reports itself enabled through Enabled(), but the service never keeps the app in the foreground. The comment inside StartFGService even describes this outcome as though it were intended.

This is not an unlikely ordering. The activity creates the keeper and probably soon asks Enabled(). With AndroidDefaultKeepBG greater than 0, that resolves the -1 state by calling Enable(true), quite possibly before the binder has arrived. The s3eBGAPI handler calls Enable(d1 != 0) through the singleton, and could also be early. The same gap appears if the service process dies: onServiceDisconnected clears m_FGService, and on reconnect the new instance has never been told to keep.

The right place to repair this is the moment the reference becomes available. In onServiceConnected, after m_FGService is assigned, I check m_Enabled > 0 and call StartFGService. That reuses the existing null-checked path to the service's Keep rather than reaching into the service directly. I only look at the stored field and deliberately do not call Enabled() from the callback. Doing so would resolve a still-unread -1 state by reading config inside a binder callback, and that decision belongs to whoever calls Enabled(). If m_Enabled is 0 or -1, nothing is sent. A freshly bound service has not been kept, so there is nothing to undo with UnKeep.

I considered a different fix inside Enable: skip storing m_Enabled when the service is not bound, so a later call would count as a change again. That would make Enabled() re-read config each time until binding. It would also still depend on someone calling Enable again, which may never happen, and it would change what Enabled() returns in the meantime. Another option is a separate "pending keep" flag, but m_Enabled already records exactly the intended state. Reading it at connect time is simpler and keeps one source of truth.

For edge cases: Enable(true) followed by Enable(false), both before binding, leaves m_Enabled at 0, so the connection sends nothing, which is correct. Enable(true) after binding calls Keep directly as today. A later reconnect calls Keep on the new instance, which is what we want. I am assuming the service's Keep is probably harmless to call on an instance that has never been kept. The `endsWith("s3eFGKeeperService")` check still guards the assignment, and the new call sits inside it, so it needs braces now. The other changes are comments that would become false: the header's "only once it is bound", the remark in StartFGService, and the note in Enable about storing the value.

As a concrete example, with config giving AndroidDefaultKeepBG = 1 and Enabled() called before binding: today the result is m_Enabled = 1, Enabled() returns true, and Keep is never called. With the fix, Enabled() still returns true, and Keep is called once when onServiceConnected assigns the service. With AndroidDefaultKeepBG = 0, m_Enabled becomes 0 and neither version calls Keep.

A test should drive the connection callback by hand. Calling Enable(true) before connecting and then delivering the connection should result in exactly one Keep on the service. Calling Enable(true) and then Enable(false) before connecting should result in no Keep. A disconnect followed by a reconnect while enabled should call Keep again. The existing singleton assertions are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Starts and binds s3eFGKeeperService from the constructor and publishes the object as the static
  * singleton. The ServiceConnection fills m_FGService asynchronously. Enable and Enabled drive the
- * service's own Keep and UnKeep only once it is bound. Keep and UnKeep on this class only flip a
- * flag. Captions and a foreground/background handler are stored for callers to read or trigger,
+ * service's own Keep and UnKeep directly while it is bound; an enabled state recorded before the
+ * binding arrives (or while it is lost) is applied by the connection when it is established.
+ * Keep and UnKeep on this class only flip a flag. Captions and a foreground/background handler
+ * are stored for callers to read or trigger,
  * and Destroy unbinds, stops the service and clears the singleton.
  */
 package com.cytelor.marmalade;
@@ -62,8 +64,8 @@
     
     void StartFGService()
     {
-        // Before the connection arrives this does nothing, so Enable(true) then only records
-        // m_Enabled without keeping the service.
+        // Before the connection arrives this does nothing; onServiceConnected calls it again
+        // when m_Enabled is already 1, so an early Enable(true) still keeps the service.
         if (m_FGService != null)
         {
             m_FGService.Keep();
@@ -86,7 +88,16 @@
             // Only a connection whose class name ends with s3eFGKeeperService sets or clears the
             // service reference.
             if(name.getClassName().endsWith("s3eFGKeeperService"))
+            {
                 m_FGService = ((s3eFGKeeperService.s3eFGKeeperServiceBinder)binder).getService();
+                // Enable(true) may have run before the binding completed, or before a reconnect
+                // after the service died; StartFGService did nothing then, so apply the recorded
+                // state now. The stored value is used as is; config is not read from here.
+                if (m_Enabled > 0)
+                {
+                    StartFGService();
+                }
+            }
         }
     
         @Override
@@ -161,7 +172,7 @@
             }
         }
         // Stored even when the service was not bound, so a later Enabled() reports this value
-        // without re-reading config.
+        // without re-reading config, and onServiceConnected applies it once the binding arrives.
         this.m_Enabled = en ? 1 : 0;
     }
 
